A completed honorary title edit never reaches the view model's own state. After a successful delete the current title still holds the old text, so another tap sends a second delete. After a successful set the current title stays empty, so a tap opens the editor instead of deleting.

The current title should follow every edit the server accepts, even when replies arrive out of order. Because one tap deletes without asking, the deleted title should be offered in the input if that is empty. Results, including the delete event, must belong to the member the request was for.

The tap handler decides between two actions by looking at `honourTitle.value`: a non-empty value calls `saveHonourTitle("")`, and anything else opens the editor. That decision is only as good as the value it reads. The `onSuccess` branch for a delete shows a toast and posts `FamilyMemberDeleteHonourEvent`, but it does not write to `honourTitle`. The comment on the field says that a title is loaded into this LiveData, so today the value is right only if the screen reloads it after each edit.

Take a member whose stored title is "Elder". The first tap sends a delete, the server accepts it, and the success toast appears. `honourTitle` still holds "Elder", so the next tap sends another delete for a title that no longer exists. With the new code the accepted delete sets `honourTitle` to "", and the next tap takes the `else` path to the editor.

The opposite case fails in the same way. With "" stored, the user types "Captain" and confirms, and the request succeeds. `honourTitle` is still "", so a tap opens the editor although the member now has a title that the tap ought to delete. With the new code `honourTitle` becomes "Captain" on success, and the same tap deletes it.

I could leave this to the screen, since `FamilySetHonourTitleDialog` is built on this view model and probably supplies the LiveData instances. That would put the rule in a second place, while the tap decision that depends on it lives here. The view model already knows which title it sent and learns when the server accepts it, so it is the right owner. Writing through the current `honourTitle` also works for an instance that the screen has swapped in, because the observers of that instance are notified.

The delete needs one more thing. A single tap on the title removes it with no confirmation, and the old text is then gone unless the user remembers it. The header comment says that either success sets the editor flag to shown, so the editor is the natural place to offer the title again. Putting "Elder" into the input means that confirm restores it. I prefer this to a confirmation dialog, which would slow down every intended delete, and to a separate undo action, which would need a new control in the layout.

The offer must not destroy anything the user has typed. If `titleInput` already holds "Captain" when the delete of "Elder" succeeds, that draft is newer and more deliberate than the deleted title, so it stays. Only a null or empty input receives the deleted title. A delete that starts with no stored title has nothing to offer, so `offerDeletedTitle` returns early for an empty string as well.

The reply also has to be matched to the right member. The delete branch reads `vm.getMemberInfo().value` when the reply arrives, not when the request starts. If the member info changes from member 7 to member 9 in between, the event carries uid 9 although the title of member 7 was deleted. That is already wrong for the event, and it would become worse once the reply also writes a title, because the outcome for member 7 would show up under member 9.

So each request needs a record of what it started from: the member, the title on display and the title being sent. I put these in a small `HonourTitleEdit` class, which `beginEdit` creates. In the example above the event then carries uid 7, and `applyEdit` leaves the displayed title alone because uid 7 and uid 9 differ. If there is no member when the request starts, no delete event is posted, even if a member has been loaded by the time of the reply. That is correct, since the request was not made for that member.

The record is taken in a property initialiser of `SetHonourTitleCallback`. Its KDoc already says that `title` is fixed when the request starts, so the callback is the natural holder for the rest of the starting state. It also lets the constructor keep its two arguments, a title and the view model, so any other code that creates the callback still compiles. `title` no longer has to be a property, because the initialiser is its only reader.

Two requests can overlap, and their replies can arrive in either order. Suppose a delete is edit 1 and setting "Captain" is edit 2. If the reply to edit 2 arrives first and the reply to edit 1 follows, applying both as they come would leave `honourTitle` at "" while the later request asked for "Captain". I therefore number the edits and ignore a reply whose number is below `lastAppliedEdit`. This assumes that the server handles the two requests in the order they were sent, which is probably so but still has to be checked.

The comparison uses the last applied edit on purpose, not the last started one. If edit 2 fails, the success of edit 1 is still the newest accepted state and must be shown. Comparing with the last started edit would discard it and leave "Elder" on display after a real delete. `onFail` only shows a toast and needs no change, because a failed edit never advances `lastAppliedEdit`. I also decide against blocking a second request while one is running, because a request dropped without any reply would then lock the title for good.

In `onSuccess` I call `applyEdit` before the toast and the event. A subscriber that reads the view model while it handles the event then finds the new title, not the old one. The editor also finds its input already filled when its flag is set. The toasts and the condition that separates a delete from a set keep their meaning: `isDelete` is true for a null or empty title, exactly as `TextUtils.isEmpty(title)` is now. `beginEdit` turns null into "" so that the record needs only non-null strings.

Tests can drive `beginEdit` and `applyEdit` directly, without any network. They should pin down that a delete of "Elder" leaves "" in `honourTitle` and "Elder" in an empty input, that a typed "Captain" survives the same delete, and that a set stores the title it sent. They should also cover edit 1 being applied after edit 2, edit 1 being applied when edit 2 has failed, and a member that changes before the reply. For that last case a test of the callback should check that the event carries the uid of the member the request started with.

@@ -3,9 +3,11 @@
  * The screen can swap in its own LiveData for member info, current title, typed input and editor
  * visibility through the setters. Confirm sends the typed title, and is refused when the input is
  * empty. A title tap deletes the existing title if there is one, otherwise it opens the editor.
- * The callback uses the title it was created with to tell a delete from a set: a delete posts
- * FamilyMemberDeleteHonourEvent with the member's uid. Either success then sets the editor flag to
- * shown.
+ * Each request keeps a record of the member, the title on display and the title sent. When the
+ * server accepts it, the current title takes the title sent, or becomes empty after a delete, and a
+ * deleted title is put into an empty input so that confirm can restore it. A delete also posts
+ * FamilyMemberDeleteHonourEvent with the uid of the member the request was for. Either success then
+ * sets the editor flag to shown.
  */
 package me.gardavo.venus.module.family.vm
 
@@ -33,11 +35,24 @@
     private var memberInfo = MutableLiveData<FamilyMemberInfo>()
     private var familyId: Int = 0
     /**
-     * Starts as "", so onTitleClick opens the editor until a title is loaded into this LiveData.
+     * Starts as "", so onTitleClick opens the editor until a title is loaded into this LiveData or
+     * a set succeeds. applyEdit keeps it in line with the edits the server accepts.
      */
     private var honourTitle = MutableLiveData<String>("")
+    /**
+     * Holds what the user types. After a delete it also receives the deleted title, but only when
+     * it is empty.
+     */
     private var titleInput = MutableLiveData<String>()
     private var editorShown = MutableLiveData<Boolean>(false)
+    /**
+     * Edits are numbered from 1 in the order their requests start.
+     */
+    private var lastStartedEdit = 0
+    /**
+     * The number of the newest edit already shown in honourTitle, or 0 when there is none.
+     */
+    private var lastAppliedEdit = 0
 
     fun onConfirmClick(view: View) {
         if (!DensityUtil.isValidClick(view)) return
@@ -58,7 +73,8 @@
     fun onTitleClick(view: View) {
         if (!DensityUtil.isValidClick(view)) return
         // For example, with "Elder" stored the tap deletes it through saveHonourTitle(""). With ""
-        // stored, the tap opens the editor.
+        // stored, the tap opens the editor. A successful delete stores "", so the tap after it
+        // opens the editor and does not delete again.
         if (!TextUtils.isEmpty(honourTitle.value))
             saveHonourTitle("")
         else
@@ -94,6 +110,39 @@
     }
 
     fun getEditorShown() = editorShown
+
+    /**
+     * Records what an edit starts from. It is called once for each request, while the member and
+     * the displayed title are still the ones the user acted on.
+     */
+    internal fun beginEdit(title: String?): HonourTitleEdit {
+        lastStartedEdit++
+        return HonourTitleEdit(lastStartedEdit, memberInfo.value, honourTitle.value.orEmpty(), title.orEmpty())
+    }
+
+    /**
+     * Brings the displayed title in line with an edit that the server has accepted.
+     */
+    internal fun applyEdit(edit: HonourTitleEdit) {
+        // Replies can arrive out of order. Only a newer edit that was accepted outranks this one,
+        // so a newer edit that failed does not hide it.
+        if (edit.number < lastAppliedEdit) return
+        // The title on display now belongs to another member.
+        if (edit.member?.uid != memberInfo.value?.uid) return
+        lastAppliedEdit = edit.number
+        honourTitle.value = edit.newTitle
+        if (edit.isDelete)
+            offerDeletedTitle(edit.previousTitle)
+    }
+
+    /**
+     * Puts a deleted title into the input, so that confirm restores it. Text that the user has
+     * already typed is kept.
+     */
+    private fun offerDeletedTitle(deletedTitle: String) {
+        if (deletedTitle.isEmpty() || !TextUtils.isEmpty(titleInput.value)) return
+        titleInput.value = deletedTitle
+    }
 
     fun saveHonourTitle(title: String?) {
         val builder = RequestBuilder()
@@ -116,20 +165,41 @@
     }
 
     /**
-     * A nested class, not an inner one, so it reaches the view model only through vm. title is
-     * fixed when the request starts.
-     */
-    class SetHonourTitleCallback(private val title: String?, private val vm: FamilySetHonourTitleVM) : ResponseCallback<Any?>() {
+     * One edit as it stood when its request started. The member and the displayed title can both
+     * change before the reply arrives, so the reply is handled with these values.
+     */
+    internal class HonourTitleEdit(
+            val number: Int,
+            val member: FamilyMemberInfo?,
+            val previousTitle: String,
+            val newTitle: String
+    ) {
+        /**
+         * An empty new title is sent as a delete.
+         */
+        val isDelete: Boolean
+            get() = newTitle.isEmpty()
+    }
+
+    /**
+     * A nested class, not an inner one, so it reaches the view model only through vm. The edit is
+     * recorded on construction, so create the callback when the request starts.
+     */
+    class SetHonourTitleCallback(title: String?, private val vm: FamilySetHonourTitleVM) : ResponseCallback<Any?>() {
+        private val edit = vm.beginEdit(title)
+
         override fun onFail(json: JSONObject?, code: Int, msg: String?) {
             AppCommonUtils.showToast(msg)
         }
 
         override fun onSuccess(json: JSONObject?, data: Any?) {
-            if (TextUtils.isEmpty(title)) {
+            // Comes first, so that event subscribers and the editor find the new title in place.
+            vm.applyEdit(edit)
+            if (edit.isDelete) {
                 AppCommonUtils.showToastRes(AppResources.Strings.HONOUR_TITLE_DELETE_SUCCESS)
-                // The delete event is posted only when member info holds a value, because the
-                // event needs its uid.
-                vm.getMemberInfo().value?.let {
+                // The delete event is posted only when the request started with a member, because
+                // the event needs the uid of the member whose title was deleted.
+                edit.member?.let {
                     EventBus.getDefault().post(FamilyMemberDeleteHonourEvent(it.uid))
                 }
             } else
